The remove handler, mode 0, does not cope with a message it cannot use. The standard message codec probably delivers a small Dart integer as an Integer rather than a Long. The handler casts the first element straight to Long outside its try block, so a perfectly valid identifier can fail with an exception that escapes instead of producing a reply. An empty list, or a message that is not a list, fails the same way.

Remove should accept identifiers that arrive as either Integer or Long. Any message it still cannot decode should get the usual three-element error reply, with a message saying what was wrong. The Dart side then always hears back in a form it understands.

Mode 0 of onMessage reads its identifier with ((Long) ((List) obj).get(0)).longValue() before the try block opens. The comment there says so plainly: a malformed message throws rather than producing an error reply. That design has a real gap. On the Dart side the identifier is an int. The standard message codec probably writes values that fit in 32 bits as Integer on the Java side and uses Long only for larger ones. Instance identifiers start small, so in practice many remove calls probably arrive with an Integer in position 0, and the Long cast then fails with a ClassCastException.

Take the message [7] decoded as a list holding Integer 7. Under the present lines the cast throws before owner.checkNotClosed() runs. The exception leaves onMessage without reply.reply ever being called. The strong entry for 7 stays in strongInstances, and the Dart caller probably gets no structured error back. Under the new lines the Integer is widened to the long 7, checkNotClosed runs, the instance is destroyed if it is a TrackingWebView, the strong entry is removed, and the reply is AdapterFactory.wrapResult(null), just as for a Long.

The fix has two halves. Decoding moves into a small static helper, readIdentifier. It accepts Long and Integer and throws IllegalArgumentException with a readable message for every other shape: a non-list message (including null), an empty list, or a first element of another type. The call to that helper moves inside the existing try. Whatever it throws then goes through the same error path as failures from checkNotClosed or destroy. The comment that described the cast as sitting outside the try becomes false, so it is replaced by one that says decoding failures also become error replies.

I considered casting to Number and calling longValue, the shortest route. But that would quietly accept a Double or a BigInteger and truncate it into an identifier that refers to a different instance, or to none. An identifier is an integer by contract, so only the two integral boxed types the codec can produce are accepted. Everything else is reported instead of coerced. I also considered just catching ClassCastException around the old cast. That would leave Integer identifiers failing, now with an error reply, which is better but still wrong for valid input.

Once decode errors flow into the catch, the error-wrapping logic matters more. It is currently written out twice, once per mode, with the variables t and t2. Both copies follow the same rule. A PlatformError keeps its code, message and details. Anything else becomes its simple class name, its toString, and PigeonErrors.concat of the cause and the stack trace from Log.getStackTraceString. I am pulling that rule into one static wrapError(Throwable) that returns the List, and both catch blocks call it. The explanatory comment moves with it. The output for every Throwable stays exactly what it is today, so replies from mode 1 do not change at all, and the Log import is still used.

Now take the message [] under the new lines. readIdentifier throws an IllegalArgumentException whose message says the list is empty. It is not a PlatformError, so the reply is a list of "IllegalArgumentException", its toString, and the concatenated cause and stack trace. Under the present lines the same message raises an IndexOutOfBoundsException out of onMessage with no reply. A null message now yields "Expected a list message but got null" in the error instead of a NullPointerException escaping.

Some things deliberately stay as they are. reply.getClass() still runs first in both modes, so a null reply still throws before any work. The ordering inside mode 0 is unchanged apart from decoding now being inside the try. A Long identifier still goes decode, checkNotClosed, getInstance, destroy for a TrackingWebView, then strongInstances.remove. Mode 1 still clears the four tables without destroying anything. One subtle shift: if the manager is closed and the message is also malformed, the reply now reports the decoding problem, because decoding still runs before checkNotClosed. Today that combination escapes as an exception, so an error reply is strictly better.

Callers construct the handler with new InstanceManagerMessageHandler(instanceManager, 0) for remove and mode 1 for clear. Neither the constructor nor the public fields mode and owner change, so that wiring keeps compiling and behaving the same. The new helpers are private static and add nothing to the public surface. The class header comment gets one added clause saying that undecodable mode 0 messages also get the error reply.

A test should pin down these cases. Mode 0 with [Integer 7] and with [Long 7] both remove the strong entry and reply with the wrapped null. Mode 0 with [] and with null reply with a three-element list whose first element is "IllegalArgumentException" and leave the tables untouched. Mode 0 with [Double 7.0] replies with the same error code instead of removing instance 7. A PlatformError thrown from checkNotClosed in mode 0 still comes back with its own code, message and details.

@@ -2,7 +2,8 @@
  * Serves Flutter basic-message-channel calls against an InstanceManager, with mode choosing the
  * action. Mode 0 drops one identifier's strong reference and first destroys the instance if it is
  * a TrackingWebView. Any other mode clears all four of the manager's tables. Both paths reply with
- * a wrapped null on success, or with a three-element error list built from whatever was thrown.
+ * a wrapped null on success, or with a three-element error list built from whatever was thrown,
+ * including a mode 0 message that does not carry a usable identifier.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
         this.owner = instanceManager;
     }
 
+    // Reads the identifier mode 0 expects as the first element of the message list. The codec may
+    // deliver a small identifier as an Integer, so both integral box types are accepted; any other
+    // shape is reported with an IllegalArgumentException instead of being coerced.
+    private static long readIdentifier(Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list message but got " + (message == null ? "null" : message.getClass().getName()));
+        }
+        final List args = (List) message;
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("Expected an identifier argument but the message list is empty");
+        }
+        final Object first = args.get(0);
+        if (first instanceof Long) {
+            return ((Long) first).longValue();
+        }
+        if (first instanceof Integer) {
+            return ((Integer) first).longValue();
+        }
+        throw new IllegalArgumentException("Expected an integer identifier but got " + (first == null ? "null" : first.getClass().getName()));
+    }
+
+    // A PlatformError keeps its own code, message and details; any other Throwable becomes its
+    // simple class name, its toString, and one string joining its cause and stack trace.
+    private static List wrapError(Throwable t) {
+        if (t instanceof PlatformError) {
+            final PlatformError platformError = (PlatformError) t;
+            return ListFactory.of(platformError.code, platformError.message, platformError.details);
+        }
+        return ListFactory.of(t.getClass().getSimpleName(), t.toString(), PigeonErrors.concat("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t)));
+    }
+
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         List result;
@@ -30,13 +62,10 @@
                 // getClass acts as a null check: a null reply throws NullPointerException before
                 // any work is done.
                 reply.getClass();
-                // The message must be a list whose first element is a Long identifier; this cast
-                // sits outside the try, so a malformed message throws instead of producing an
-                // error reply.
-                final long identifier = ((Long) ((List) obj).get(0)).longValue();
                 try {
-                    // Anything thrown from here on, including by checkNotClosed, is turned into an
-                    // error reply rather than escaping.
+                    // Anything thrown from here on, including a message that cannot be decoded or a
+                    // failure in checkNotClosed, is turned into an error reply rather than escaping.
+                    final long identifier = readIdentifier(obj);
                     owner.checkNotClosed();
                     final Object instance = owner.getInstance(identifier);
                     if (instance instanceof TrackingWebView) {
@@ -47,15 +76,7 @@
                     owner.strongInstances.remove(Long.valueOf(identifier));
                     result = AdapterFactory.wrapResult(null);
                 } catch (Throwable t) {
-                    // A PlatformError keeps its own code, message and details; any other Throwable
-                    // becomes its simple class name, its toString, and one string joining its
-                    // cause and stack trace.
-                    if (t instanceof PlatformError) {
-                        final PlatformError platformError = (PlatformError) t;
-                        result = ListFactory.of(platformError.code, platformError.message, platformError.details);
-                    } else {
-                        result = ListFactory.of(t.getClass().getSimpleName(), t.toString(), PigeonErrors.concat("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t)));
-                    }
+                    result = wrapError(t);
                 }
                 reply.reply(result);
                 return;
@@ -71,12 +92,7 @@
                     owner.pendingRemovals.clear();
                     result = AdapterFactory.wrapResult(null);
                 } catch (Throwable t2) {
-                    if (t2 instanceof PlatformError) {
-                        final PlatformError platformError2 = (PlatformError) t2;
-                        result = ListFactory.of(platformError2.code, platformError2.message, platformError2.details);
-                    } else {
-                        result = ListFactory.of(t2.getClass().getSimpleName(), t2.toString(), PigeonErrors.concat("Cause: ", t2.getCause(), ", Stacktrace: ", Log.getStackTraceString(t2)));
-                    }
+                    result = wrapError(t2);
                 }
                 reply.reply(result);
             }
